When the popup message layout does not fit its binding, the failure is hard to read and can leave a mess. If a child or the root has an unexpected class, the error is a bare class cast that never says which view is wrong. If binding fails while the caller asked to attach, the broken popup already sits in the parent. The error should name the offending view with the expected and actual class, and a failed bind should leave the parent untouched. Exception types, the missing-view message and successful binding must stay as they are.

The binding has one job: turn a view tree into a holder whose fields are all present and correctly typed. Today bind takes care of only half of that. A child that is absent gets a good error, because missingId records the name before each lookup and the final throw appends it. A child that is there under the right ID but with the wrong class gets no such care.

The cause is the implicit cast in the lookups. findViewById is generic in its return type, so a line such as the one assigning avatarImg accepts whatever the tree holds and casts it to NetImageView on assignment. If the cast fails, the exception comes from that assignment, before the null check runs and far from the throw that knows about missingId. The runtime's message talks about two classes and never mentions the view.

Take a layout where avatar_img is a plain ImageView. Under the present lines bind sets missingId to avatarImg, finds the view, and dies with a ClassCastException about ImageView and NetImageView. With the new lines the same input still gives a ClassCastException, but its text starts with "Wrong class for required view: avatarImg" and then gives the expected and the found class. For the text views this matters more: buttonTxt, contentTxt and titleTxt all want a TextView, so the two class names alone cannot tell me which of the three is wrong.

The root has the same weakness. bind accepts any View and casts it to ConstraintLayout only in the return statement, after all five lookups succeed. Passing a FrameLayout that wraps a complete popup is an easy mistake, since findViewById searches the descendants and every child is found. The result is again an anonymous cast failure. I want it reported under the name rootView, which matches the constructor parameter and cannot be confused with rootCs, the other ConstraintLayout in the holder.

The second problem is in inflate. With attachToParent set, the root is added to the parent first and bind runs afterwards. Suppose the parent starts with no children and the layout lacks title_txt. At present addView succeeds, bind then throws the missing-view error for titleTxt, and the parent is left holding one child that no holder describes. A caller that catches the error and shows something else has a stray popup on screen. Binding first and attaching second leaves the parent with zero children for the same input, and the exception is the same.

Swapping that order is safe for the good case. bind searches only downward from the root it receives, so whether the root already has a parent makes no difference to what it finds. The inflation itself still passes the parent with false, so the layout params are derived as before. A null parent combined with attachToParent still fails at addView; the comment there already states that the parent must be non-null, and I leave that contract alone. The only shift is that a null parent together with a layout that cannot bind now reports the layout problem first.

For the class check I considered catching ClassCastException around the whole labelled block and rethrowing it with missingId. That is shorter, but it would also catch a cast failure raised by anything else inside the block, and it would force the existing block one level deeper for no gain. An explicit test at each lookup states what is being checked and reports the actual class directly. It also keeps the labelled break, which already gives the right answer for absent views.

So I use two small private helpers. findTyped does one lookup and returns null when nothing is found, which lets the existing null checks and break statements stay in place. checkType does the comparison and throws. They are separate because the root is already in hand and needs no lookup, yet its report should read the same as for the children. The lookups pass missingId as the name, so the string is written once per view and the two kinds of error cannot disagree about it.

The test has to be isInstance rather than an equality of classes. A layout may well use a subclass, for example a Button under button_txt, and that binds today because Button extends TextView. It has to keep binding. The check therefore refuses exactly what the casts refuse now, and nothing else becomes an error. It cannot notice two text views whose IDs are swapped, since both have a fitting class; no check of types could.

I keep the exception types on purpose. An absent view stays a NullPointerException with its present text, and a wrong class stays a ClassCastException, so any code that distinguishes the two still works. I also keep the root check last. Moving it to the front is tempting, but then a tree with both a foreign root and an absent child would switch from one exception type to the other. Among the children the order is unchanged as well: the first view that fails, in either way, is the one reported. If the root itself carries root_cs and has the wrong class, the rootCs lookup is reached first and that name is reported, which is still accurate.

The popup that uses this binding calls inflate with only an inflater and then works with rootCs, avatarImg and the text fields. With a fitting layout it receives the same holder with the same views. Some prose does need mending: the header comment says both inflate overloads end in bind and that only absence is reported, and neither is true afterwards. bind also deserves a short description of its two failures.

Tests should pin four things. A tree with an ImageView under avatar_img throws ClassCastException with avatarImg in the message. A FrameLayout around a complete popup throws one naming rootView. A Button under button_txt binds normally. For inflate, attaching a layout that cannot bind leaves the parent's child count unchanged, while a good layout ends with the root attached exactly once; the failing case probably needs a stub inflater that returns a prepared tree.

@@ -1,8 +1,10 @@
 /*
  * Inflates popup_immessage_inner and bundles its ConstraintLayout root with an avatar
- * NetImageView, three text views and an inner root_cs container. Both inflate overloads end in
+ * NetImageView, three text views and an inner root_cs container. Both inflate overloads go through
  * bind, which locates the five children by ID in order and builds the holder only when every one
- * is present; otherwise it throws naming the first absent view.
+ * is present and fits the class of its field; otherwise it throws naming the first view that is
+ * absent or of another class. A root that is not a ConstraintLayout is refused in the same way.
+ * With attachToParent the popup joins its parent only after it has been bound.
  */
 package app.ui.binding;
 
@@ -70,52 +72,93 @@
     // Inflated unattached so the returned view is the layout root; the flag is applied below
     // through addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.popup_immessage_inner, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves no stray child in parent.
+    PopupImmessageInnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated popup.
+   *
+   * @throws NullPointerException if one of the five children is absent
+   * @throws ClassCastException if a child or rootView itself is not of the class its field needs;
+   *     the message names the view and both classes
+   */
   @NonNull
   public static PopupImmessageInnerBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, so a break reports the first missing view.
+    // Each lookup records its view name first, so a break reports the first missing view and
+    // findTyped can name a view of the wrong class.
     String missingId;
     missingId: {
       missingId = "avatarImg";
-      NetImageView avatarImg = rootView.findViewById(R.id.avatar_img);
+      NetImageView avatarImg = findTyped(rootView, R.id.avatar_img, NetImageView.class, missingId);
       if (avatarImg == null) {
         break missingId;
       }
 
       missingId = "buttonTxt";
-      TextView buttonTxt = rootView.findViewById(R.id.button_txt);
+      TextView buttonTxt = findTyped(rootView, R.id.button_txt, TextView.class, missingId);
       if (buttonTxt == null) {
         break missingId;
       }
 
       missingId = "contentTxt";
-      TextView contentTxt = rootView.findViewById(R.id.content_txt);
+      TextView contentTxt = findTyped(rootView, R.id.content_txt, TextView.class, missingId);
       if (contentTxt == null) {
         break missingId;
       }
 
       missingId = "rootCs";
-      ConstraintLayout rootCs = rootView.findViewById(R.id.root_cs);
+      ConstraintLayout rootCs = findTyped(rootView, R.id.root_cs, ConstraintLayout.class,
+          missingId);
       if (rootCs == null) {
         break missingId;
       }
 
       missingId = "titleTxt";
-      TextView titleTxt = rootView.findViewById(R.id.title_txt);
+      TextView titleTxt = findTyped(rootView, R.id.title_txt, TextView.class, missingId);
       if (titleTxt == null) {
         break missingId;
       }
 
-      return new PopupImmessageInnerBinding((ConstraintLayout) rootView, avatarImg, buttonTxt,
-          contentTxt, rootCs, titleTxt);
+      // Checked last, so an absent child is still reported ahead of an unsuitable root.
+      ConstraintLayout root = checkType(rootView, ConstraintLayout.class, "rootView");
+      return new PopupImmessageInnerBinding(root, avatarImg, buttonTxt, contentTxt, rootCs,
+          titleTxt);
     }
     // E.g. a layout lacking content_txt and title_txt stops at contentTxt, the third lookup, and
     // the message names it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class. Returns null when the ID is absent, which bind
+   * reports as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type, @NonNull String viewName) {
+    View found = rootView.findViewById(viewId);
+    if (found == null) {
+      return null;
+    }
+    return checkType(found, type, viewName);
+  }
+
+  /**
+   * Subclasses of type are accepted, as a plain cast would accept them; anything else is refused
+   * with a message that says which view is at fault.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String viewName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for required view: " + viewName + ", expected "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
